When the saved best tab filter is no longer among the filters being shown, the row comes up with nothing checked and the background image is never set, even though one filter is flagged as the default. In that case the flagged filter should be checked and its background shown, just as when nothing is saved. Also, when several filters are flagged, all of them appear checked; only the last should, since its background is the one displayed. A saved filter that is present must still win, wherever it sits in the row. The saved choice itself must not change.

The checked state of a button is decided once, while its filter is being added, by a three-way test on the saved number. If the saved number equals the filter's number, the button is checked and its background loads. If the saved number is -1, the filter's own selected flag decides. In every other case the button is unchecked and the background is left alone.

That last branch is the cause. It treats "something is saved, and it is not this filter" as proof that some other filter in the row will match. Nothing guarantees that. The saved number lives in preferences and outlasts the set of filters it was chosen from, which probably comes from the server and can change between visits. Once the number is gone from the set, every filter lands in the last branch and the selected flag is never consulted.

Take a saved number of 7 and filters 3, 5 and 9, with 3 flagged. Today 7 is not 3 and not -1, so filter 3 is unchecked; 5 and 9 go the same way. No button is checked and loadBackground is never called, so the image view keeps whatever it had before, or nothing at all. I want filter 3 checked and its background shown.

A related weakness sits in the middle branch. With -1 saved and both 3 and 5 flagged, each is judged in isolation, so both end up checked, while the background comes from 5 because it loads last. The row then claims two selections and displays the picture of one. Both faults come from deciding per filter something that is a property of the whole row, so I treat them as one problem.

The difficulty is that filters arrive one at a time and nothing marks the last one. FilterViewHolder calls clearFilters and then addFilter per filter, so when filter 3 arrives I cannot tell whether filter 7 is still to come. A new bulk method would solve that, but it would need the caller to change as well, and the existing entry point would keep its fault. I prefer to re-evaluate the row after each addition, which gives the right answer at every step and is correct once the final filter is in.

So addFilter appends the button first and then settles the selection over all the buttons present. The lookup walks the row once and remembers the button whose number is saved and the last button whose flag is set. The saved one wins if it exists; otherwise the flagged one does. Taking the last flagged filter rather than the first keeps the background that several flagged filters produce today. A repeated number resolves the same way, to its last occurrence.

Every button is then checked or unchecked by comparing it with the chosen one, so at most one stays checked after an addition. I call applyItemLayout after setChecked for each button, because that is the order addFilter uses now. The loop repeats work for earlier buttons, but a row of filter tabs is short, and rewriting the state is simpler than tracking which button held the selection before.

The background needs more care than the checked state. Checking filter 3 for a moment and unchecking it when the saved filter turns up costs nothing visible, since the additions probably all happen before the next frame is drawn. An image request is different: bgImage is an AsyncImageView, and asking for a provisional picture and then the real one could waste a download or, depending on how that view treats overlapping requests, show the wrong image briefly. I don't want the common case, where the saved filter is present, to gain an extra request.

Therefore the two paths that work today still load at once: a filter matching the saved number, and a flagged filter when nothing is saved. Only the new fallback waits, through a Runnable posted on the view. By the time it runs, the filters added in that pass are in place, and it looks up the selection again instead of trusting what was true when it was queued. If nothing is selected at that point, it does nothing.

With 9 saved and the same three filters, today only 9 is checked and only its background loads. Under the new logic filter 3 is checked provisionally and its background queued; 5 changes nothing; then 9 matches, 3 is unchecked, and loading the background of 9 cancels the queued one. The final state and the single image request match today's. With 7 saved, 3 stays checked and the queued load brings in its picture.

Cancelling belongs inside loadBackground, because any direct load makes a waiting fallback obsolete. That covers a matching filter arriving later and also a click made before the queued load has run, as the click handler goes through the same method. The fallback path removes an earlier queued run before posting, so two flagged filters don't queue it twice. clearFilters drops it too; the lookup would probably find nothing useful by then, but a pending load should not outlive the buttons it was queued for.

I deliberately leave the saved number as it is when it matches nothing. The layout only knows the filters it has been handed, and a filter missing now may come back. HomeSubTabBestFragment also reads and resets that number itself, so rewriting it from a view would alter what the fragment gets. What list it loads for an outdated number still has to be checked there, but it is a separate question from what this row displays.

If the saved number is missing and no filter is flagged, nothing is checked and no background loads, exactly as now. Checking the first filter instead would be a new default nobody has asked for. The comments need care as well: the class description, the note on resetting the saved selection and the remark beside the saved number all describe the old per-filter decision or assume a match, so they have to state the new rule.

A test should pin down the outdated number with one flagged filter, checking both the single checked button and the background after the message queue has been drained. It should place the saved filter first and last in the row with a different filter flagged, and expect only the saved one's background to be requested. Two flagged filters with -1 saved should leave just the last checked. Finally, an outdated number with no flags should leave everything unchecked, and in each case the saved number should read the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the best tab's row of filter buttons over a background image and remembers which filter
- * was chosen. Each addFilter call wraps a BestTabFilter in a FilterView, decides its checked state
- * from the saved filter number, or from the filter's own selected flag when none is saved, and
- * appends it. A click notifies the listener and swaps the background image. It also saves the
+ * was chosen. Each addFilter call wraps a BestTabFilter in a FilterView, appends it and checks at
+ * most one filter of the row: the one with the saved filter number or, when no filter in the row
+ * has that number, the last one whose own selected flag is set.
+ * A click notifies the listener and swaps the background image. It also saves the
  * filter's number and color in the "bestTabFilter" preferences read by the static helpers, sends
  * an analytics event when the tracker exists, and posts a BestFilterClickEvent on the event bus.
  */
@@ -47,6 +48,17 @@
     private final int paddingHorizontal = DIPManager.dp2px(10);
     private final int marginBottom = DIPManager.dp2px(8);
     private final int marginLeft = DIPManager.dp2px(5);
+    // Loads the background of a filter that is checked only because the saved one is missing.
+    // It is posted, so that the saved filter can still arrive in a later addFilter call.
+    private final Runnable fallbackBackgroundLoader = new Runnable() {
+        @Override
+        public void run() {
+            FilterView selected = findSelectedFilterView();
+            if (selected != null) {
+                loadBackground(selected.getFilter());
+            }
+        }
+    };
 
     public FilterLayout(Context context) {
         super(context);
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Afterwards the number reads as -1 and the color as null, so the next addFilter falls back to
-     * each filter's own selected flag.
+     * Afterwards the number reads as -1 and the color as null, so the filters added next are
+     * checked by their own selected flag, the last flagged one winning.
      */
     public static void resetDefaultSelectedFilter(Context context) {
         context.getSharedPreferences("bestTabFilter", Context.MODE_PRIVATE).edit()
@@ -110,7 +122,7 @@
                 loadBackground(filterView.getFilter());
                 applyItemLayout(filterView);
                 // The saved number decides which filter starts checked when filters are added
-                // again, for example after clearFilters.
+                // again, for example after clearFilters, as long as one of them has that number.
                 FilterLayout.this.prefs.edit()
                         .putInt("filterNumber", filter.getNumber())
                         .putString("filterColor", filter.getColor())
@@ -129,28 +141,16 @@
             }
         });
 
-        // 1. 저장된 필터 번호가 없을경우 필터 정보의 선택 상태를 읽어 default필터 설정
-        // 2. 선택된 filter number와 아이템 번호가 같은경우 필터 선택하여 색상을 적용 및 배경이미지 교체
-        if(prefs.getInt("filterNumber", -1)== filter.getNumber()){
-            filterView.setChecked(true);
-            loadBackground(filter);
-        }else if(prefs.getInt("filterNumber", -1)==-1) {
-            filterView.setChecked(filter.isSelected());
-            if(filterView.isChecked()) loadBackground(filter);
-        }else{
-             filterView.setChecked(false);
-        }
-
-
-
-        applyItemLayout(filterView);
         filterContainer.addView(filterView);
         filters.add(filter);
+        // The selection depends on the whole row, so it is settled again after every addition.
+        updateSelection(filterView);
     }
 
     public void clearFilters() {
         // Removes the views and the stored list but keeps the saved selection and the current
-        // background.
+        // background. A fallback background that is still waiting to load is dropped.
+        removeCallbacks(fallbackBackgroundLoader);
         filterContainer.removeAllViews();
         filters.clear();
     }
@@ -182,7 +182,54 @@
         return this.filterContainer.getChildCount();
     }
 
+    /**
+     * Checks the filter picked by findSelectedFilterView and unchecks all others. The background
+     * changes only when the filter just added is the one picked.
+     */
+    private void updateSelection(FilterView added) {
+        FilterView selected = findSelectedFilterView();
+        for (int i = 0; i < getFilterViewCount(); ++i) {
+            FilterView filterView = getFilterView(i);
+            filterView.setChecked(filterView == selected);
+            applyItemLayout(filterView);
+        }
+
+        if (selected != added) {
+            return;
+        }
+
+        int savedNumber = prefs.getInt("filterNumber", -1);
+        if (savedNumber == -1 || savedNumber == added.getFilter().getNumber()) {
+            loadBackground(added.getFilter());
+        } else {
+            // The saved filter may still be added, so this background waits for the rest.
+            removeCallbacks(fallbackBackgroundLoader);
+            post(fallbackBackgroundLoader);
+        }
+    }
+
+    /**
+     * Returns the filter with the saved number, or else the last one flagged as selected.
+     * Returns null when the row has neither.
+     */
+    private FilterView findSelectedFilterView() {
+        int savedNumber = prefs.getInt("filterNumber", -1);
+        FilterView saved = null;
+        FilterView flagged = null;
+        for (int i = 0; i < getFilterViewCount(); ++i) {
+            FilterView filterView = getFilterView(i);
+            if (filterView.getFilter().getNumber() == savedNumber) {
+                saved = filterView;
+            } else if (filterView.getFilter().isSelected()) {
+                flagged = filterView;
+            }
+        }
+        return saved != null ? saved : flagged;
+    }
+
     private void loadBackground(BestTabFilter filter) {
+        // A direct load replaces any fallback background still waiting.
+        removeCallbacks(fallbackBackgroundLoader);
         bgImage.setUrl(filter.getImageUrl());
     }
 
